The lazy lookups for the schedule entry and the summary guard against an id of "-1", but that guard never takes effect, and they also reset a field that is already null. Simplify both so the conditions say what really decides the lookup, with results unchanged for every id.

Both getAgendamento and getSumario load a record on first use and keep it in a field. Inside the null check on that field, each has a second condition that tests the id for null and then evaluates `!"-1".equals(...)` on it. The literal is a String, while the id is not: getAgendamento has to call toString() on idagendamento before passing it to the lookup. I take both ids to be Long, which is worth confirming at their declarations because the argument rests on it. String.equals returns false for any argument that is not a String, so the negated test is always true and filters nothing. The else branch is equally idle, since it assigns null to a field that the outer condition has just found to be null.

What actually decides the lookup is whether the record is still missing and whether there is an id. I put those two facts into one condition and keep the lookup call as it is. The other option is to make the guard work by comparing with -1L. That would be a change of behaviour, not a tidy-up: an id of -1 that goes to the data set today would silently stop doing so, and other code that only tests the ids for null would probably then disagree with these getters. If -1 should mean "no record", that deserves its own decision across the whole stage.

Take idagendamento as null: the present code goes to the else branch and returns null without a lookup, and the new condition is false, so the field stays null and null is returned. With -1, `"-1".equals(idagendamento)` is false, so the present code calls get with "-1", and the new code makes the same call. With idsumario as 42, both forms call get with 42 and keep a non-null result. A lookup that yields null is still tried again on the next call, because the field remains null.

The method signatures stay as they are, so the student, teacher and staff subclasses that extend this stage need no change. A test should pin down that a null id triggers no lookup, that a second call after a successful load returns the same instance, and that -1 still reaches the data set, so that any later change to that case is deliberate.

@@ -248,12 +248,8 @@
 	 */
 	public SumariosApoio getAgendamento() throws DataSetException {
 
-		if (registoAgendamento == null) {
-			if (idagendamento != null && !"-1".equals(idagendamento)) {
-				registoAgendamento = SumariosApoio.getDataSetInstance().get(this.idagendamento.toString());
-			} else {
-				registoAgendamento = null;
-			}
+		if (registoAgendamento == null && this.idagendamento != null) {
+			registoAgendamento = SumariosApoio.getDataSetInstance().get(this.idagendamento.toString());
 		}
 		return registoAgendamento;
 
@@ -365,12 +361,8 @@
 	 */
 	public SumariosAulas getSumario() {
 
-		if (registoSumario == null) {
-			if (this.idsumario != null  && !"-1".equals(this.idsumario)) {
-				registoSumario = alratro.getCSD().getSumariosAulasDataSet().get(this.idsumario);
-			} else {
-				registoSumario = null;
-			}
+		if (registoSumario == null && this.idsumario != null) {
+			registoSumario = alratro.getCSD().getSumariosAulasDataSet().get(this.idsumario);
 		}
 		return registoSumario;
 
